The end-of-flip callback in GameActivityCardClickListener has become hard to change safely. It looks up the current card again for every value it shows, and it adds the author by reading back text it has just written to the screen. The three card types also repeat the same header code, and the heart image and liked flag are set separately in two places. Please restructure this part so that each of these jobs is expressed once. Players must see no difference: texts, author format, headers, like handling and the flip itself stay as they are.

The work that happens while the card is edge-on sits in one long onAnimationEnd callback. It chooses the text, appends an author, resets the heart, picks a header for the card type and starts the like lookup. None of this is wrong on screen today, but the same few operations are spelled out repeatedly with small variations. Anyone who wants to change how a header or an author is shown has to find every copy and keep them consistent by hand.

The first cause is that the callback has no name for the card it is showing. The expression gameActivity.cardsArrayForLikes[gameActivity.cardIndex] is evaluated for the content, for the author check, for the author itself, for the type and for the id. A card with an author therefore goes through five lookups in one flip. The code only makes sense if they all return the same card, but nothing in it says so. A single local value called card states that directly, and it makes the remaining expressions short enough to read.

The author handling is the most awkward part. The content is written to card_game_textTaskContent, and if an author exists, the text is read back from that TextView, extended and written again. The view is being used as a temporary variable. I prefer to build the complete string first and assign it once. The result then depends only on the card's values and not on what the view happens to return.

Take a card whose content_en is "Keep going" and whose author is "Unknown", on a device set to English. Today the view first receives "Keep going". The code then reads that back and writes "Keep going", a line break and "~ Unknown". With the new code the same final string is built from the content and the author and is assigned in one step. If the author is null, both versions leave plain "Keep going" in the view.

The language rule stays exactly as it is: the language code "de" selects content_de and every other code selects content_en. Only the key differs between the two branches, so I choose the key in one expression and read the card once with it. A missing translation still goes through toString() and still shows as "null". That is not pretty, but choosing a different fallback text would be a visible change, and this restructuring should not introduce one.

The three header branches each perform the same three assignments: a background bitmap, a description text and an icon. They differ only in the resource ids. I want one private function that takes those three ids, with each branch reduced to a single call. For type "2" the call passes orange_card_bg_new, taskDescTask and flame_white, which are the resources that branch uses now. The background still goes through BitmapFactory.decodeResource and setImageBitmap, so the way the image is loaded does not change either.

I considered a map from type to a small header object instead of the when expression. With three fixed types, that would mean a new class and a nullable lookup for very little gain, while the when already reads like a table once each branch is one call. It also keeps the present behaviour for unexpected values visible. A type such as "4" matches no branch, so the previous header stays in place, and I keep the comment that says so. Adding a default header would be a product decision.

The heart has two states, and each consists of an image and the likedCard flag. The reset sets notliked_white and false, while the success callback sets liked_white and true. These two values belong together, because a filled heart with a false flag would probably mislead whatever code reacts to the like button. One function that takes a Boolean and sets both makes it impossible for this listener to update one and forget the other.

The asynchronous part needs the most care. The document id is computed when the request is made, so taking it from card gives the same id as the present expression. The guard likedIndex == gameActivity.cardIndex must stay a comparison against the activity's live index, because it exists to reject an answer that arrives after another card is drawn. I therefore leave both likedIndex and the condition untouched and do not replace either with something derived from card.

The two animators also search for the same CardView separately. Finding it once and passing it to both makes it plain that the narrowing and widening halves act on one view. The property, the values from 1f to 0f and back, and the interpolators are unaffected, as is the start of oa1 at the end of onClick. I keep the short names oa1 and oa2 because the existing comments explain the sequence in those terms.

For callers nothing changes. GameActivity creates the listener with itself as the only argument, and the constructor stays the same. All new functions are private. They take strings, resource ids or a Boolean, and the author as Any?, so I do not have to write out the element type of cardsArrayForLikes. The local card value has its type inferred, which lets it follow whatever the activity declares.

Tests should pin down what the player sees after the first half of the flip. Useful cases are a German and a non-German locale, a card with and without an author, each of the types "1", "2" and "3", and an unknown type that leaves the header alone. For likes, a test should check that the heart and the flag are reset together, that a snapshot with "added" sets both, and that a late snapshot for an earlier index sets neither. These checks should pass before and after the restructuring, which makes them a fair proof that behaviour is preserved.

@@ -29,8 +29,9 @@
      */
     override fun onClick(p0: View?) {
         //Create animation to flip the card from back side to front side
-        val oa1 = ObjectAnimator.ofFloat(gameActivity.findViewById<CardView>(R.id.card_game_cardViewLayout), "scaleX", 1f, 0f)
-        val oa2 = ObjectAnimator.ofFloat(gameActivity.findViewById<CardView>(R.id.card_game_cardViewLayout), "scaleX", 0f, 1f)
+        val cardView = gameActivity.findViewById<CardView>(R.id.card_game_cardViewLayout)
+        val oa1 = ObjectAnimator.ofFloat(cardView, "scaleX", 1f, 0f)
+        val oa2 = ObjectAnimator.ofFloat(cardView, "scaleX", 0f, 1f)
         oa1.interpolator = DecelerateInterpolator()
         oa2.interpolator = AccelerateDecelerateInterpolator()
         //When animation ends do what is described below
@@ -38,49 +39,29 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 //Display German card content_de if phone language is set to German, else English content_en
-                if (Locale.getDefault().language.equals("de")) {
-                    // Only a German device language picks content_de; every other language falls
-                    // back to content_en.
-                    gameActivity.findViewById<TextView>(R.id.card_game_textTaskContent).text = gameActivity.cardsArrayForLikes[gameActivity.cardIndex]["content_de"].toString()
-                } else {
-                    gameActivity.findViewById<TextView>(R.id.card_game_textTaskContent).text = gameActivity.cardsArrayForLikes[gameActivity.cardIndex]["content_en"].toString()
-                }
-                // An author, when present, is appended on a new line after a "~".
-                if (gameActivity.cardsArrayForLikes[gameActivity.cardIndex]["author"] != null) {
-                    gameActivity.findViewById<TextView>(R.id.card_game_textTaskContent).text = "${gameActivity.findViewById<TextView>(R.id.card_game_textTaskContent).text}\n~ ${gameActivity.cardsArrayForLikes[gameActivity.cardIndex]["author"]}"
-                }
+                val contentKey = if (Locale.getDefault().language.equals("de")) "content_de" else "content_en"
+                // The text, the header and the like lookup below all belong to this one card.
+                val card = gameActivity.cardsArrayForLikes[gameActivity.cardIndex]
+                showTaskText(card[contentKey].toString(), card["author"])
 
                 //Hide ready layout and display task layout & set heart outline
                 gameActivity.findViewById<ConstraintLayout>(R.id.card_game_getreadyLayout).visibility = View.GONE
                 gameActivity.findViewById<ConstraintLayout>(R.id.card_game_cardLayout).visibility = View.VISIBLE
                 // The like state is reset before the asynchronous lookup below, so a heart from
                 // the previous card never carries over.
-                gameActivity.findViewById<ImageView>(R.id.game_card_btnLike_img).setImageResource(R.mipmap.notliked_white)
-                gameActivity.likedCard = false
+                showLiked(false)
 
                 //Change card header corresponding to color type
-                when (gameActivity.cardsArrayForLikes[gameActivity.cardIndex]["type"].toString()) {
-                    "1" -> {
-                        // Type "1" is a question, "2" a task and "3" a quote. Any other value
-                        // leaves the previous card's header, text and icon in place.
-                        gameActivity.findViewById<ImageView>(R.id.card_game_bgImg).setImageBitmap(BitmapFactory.decodeResource(gameActivity.resources, R.mipmap.purple_card_bg_new))
-                        gameActivity.findViewById<TextView>(R.id.card_game_textTaskDesc).text = gameActivity.resources.getString(R.string.taskDescQuestion)
-                        gameActivity.findViewById<ImageView>(R.id.imageView5).setImageResource(R.mipmap.chat_white)
-                    }
-                    "2" -> {
-                        gameActivity.findViewById<ImageView>(R.id.card_game_bgImg).setImageBitmap(BitmapFactory.decodeResource(gameActivity.resources, R.mipmap.orange_card_bg_new))
-                        gameActivity.findViewById<TextView>(R.id.card_game_textTaskDesc).text = gameActivity.resources.getString(R.string.taskDescTask)
-                        gameActivity.findViewById<ImageView>(R.id.imageView5).setImageResource(R.mipmap.flame_white)
-                    }
-                    "3" -> {
-                        gameActivity.findViewById<ImageView>(R.id.card_game_bgImg).setImageBitmap(BitmapFactory.decodeResource(gameActivity.resources, R.mipmap.blue_card_bg_new))
-                        gameActivity.findViewById<TextView>(R.id.card_game_textTaskDesc).text = gameActivity.resources.getString(R.string.taskDescQuote)
-                        gameActivity.findViewById<ImageView>(R.id.imageView5).setImageResource(R.mipmap.graduation_white)
-                    }
+                // Type "1" is a question, "2" a task and "3" a quote. Any other value
+                // leaves the previous card's header, text and icon in place.
+                when (card["type"].toString()) {
+                    "1" -> showHeader(R.mipmap.purple_card_bg_new, R.string.taskDescQuestion, R.mipmap.chat_white)
+                    "2" -> showHeader(R.mipmap.orange_card_bg_new, R.string.taskDescTask, R.mipmap.flame_white)
+                    "3" -> showHeader(R.mipmap.blue_card_bg_new, R.string.taskDescQuote, R.mipmap.graduation_white)
                 }
                 //Check if it has been liked before by this user, if so, the gameActivity.likedCard Var gets activated and heart filled
                 val likedIndex = gameActivity.cardIndex
-                gameActivity.db.collection("users").document(gameActivity.mAuth.uid!!).collection("liked").document(gameActivity.cardsArrayForLikes[gameActivity.cardIndex]["id"].toString())
+                gameActivity.db.collection("users").document(gameActivity.mAuth.uid!!).collection("liked").document(card["id"].toString())
                         .get().addOnSuccessListener(OnSuccessListener { snapshot ->
                             if (snapshot.get("added") != null && likedIndex == gameActivity.cardIndex) {
                                 // A document under users/<uid>/liked/<card id> with an "added"
@@ -88,8 +69,7 @@
                                 // oa2 has started, so the heart may fill in after the flip, but
                                 // not once a later card is drawn. The
                                 // lookup needs a signed-in user, since uid!! throws otherwise.
-                                gameActivity.findViewById<ImageView>(R.id.game_card_btnLike_img).setImageResource(R.mipmap.liked_white)
-                                gameActivity.likedCard = true
+                                showLiked(true)
                             }
                         })
                 //start animation that completes the card flip
@@ -99,7 +79,31 @@
         // Only oa1 is started here. oa2 is started from oa1's end callback so the two halves run
         // in sequence.
         oa1.start()
+    }
 
+    /**
+     * Shows the card text. An author, when present, is appended on a new line after a "~".
+     */
+    private fun showTaskText(content: String, author: Any?) {
+        val taskText = if (author != null) "$content\n~ $author" else content
+        gameActivity.findViewById<TextView>(R.id.card_game_textTaskContent).text = taskText
+    }
 
+    /**
+     * Shows the header of one card type: background image, description text and icon
+     */
+    private fun showHeader(backgroundId: Int, descriptionId: Int, iconId: Int) {
+        gameActivity.findViewById<ImageView>(R.id.card_game_bgImg).setImageBitmap(BitmapFactory.decodeResource(gameActivity.resources, backgroundId))
+        gameActivity.findViewById<TextView>(R.id.card_game_textTaskDesc).text = gameActivity.resources.getString(descriptionId)
+        gameActivity.findViewById<ImageView>(R.id.imageView5).setImageResource(iconId)
+    }
+
+    /**
+     * Sets the heart image and gameActivity.likedCard together, so that they cannot disagree
+     */
+    private fun showLiked(liked: Boolean) {
+        val heartId = if (liked) R.mipmap.liked_white else R.mipmap.notliked_white
+        gameActivity.findViewById<ImageView>(R.id.game_card_btnLike_img).setImageResource(heartId)
+        gameActivity.likedCard = liked
     }
 }
